A capture-fed stream buffer graph ignores the answer when one of its devices is already taken: the busy error is thrown and discarded, and construction carries on. Releasing such a graph then frees devices that belong to another user, while a construction that fails halfway leaves its own devices marked as taken. Building on a busy device should fail with the existing busy error, and a graph should only ever give back what it took itself, including when construction fails. Applications should also be able to list only the free source devices, and ask which devices of a prepared source are busy.

The weakness sits at the start of initGraph. For a StreamBufferCaptureSource it calls DSEnvironment.registerDeviceUse for the entries at index 0 and 1 of getDeviceInfos, and throws a DSJException with E_DEVICE_BUSY when a call returns false. Both statements stand inside a try whose catch(Exception e) is empty, so the exception never leaves the block. The message is written for a caller who can never receive it.

The second half of the problem is in releaseDevices. It unregisters the paths at index 0 and 1 whenever the source is a StreamBufferCaptureSource, without knowing whether this instance ever registered them. The comment says it releases devices registered by this instance, but the code keeps no record that would make this true.

Take a source with video path A and audio path B, both held by a running graph. A second graph on the same source gets false for A, throws, swallows the exception and goes on; B is not even tried. When the second graph is released it unregisters A and B, so a third graph can register them while the first is still using them. With the new code the second construction ends with E_DEVICE_BUSY, its own list of reservations is empty, and A and B stay with the first graph.

The partial case matters as well. If A is free and B is busy, the present code registers A, is refused B, and continues with half a reservation. In the new code A goes on the instance's list, B is refused, and the finally block in initGraph hands A back before the exception reaches the caller. Neither device changes hands for longer than the attempt lasts.

Failed construction is the mirror image. The constructors document a DSJException when initialization can't be completed, and a caller who gets that exception has no instance on which to release anything. Reservations made at the start would then linger until something else cleared them, and a retry would run into its own leftovers. Today that is hidden because the busy answer is ignored; once it counts, leaving reservations behind would turn one failure into a permanent one. The two fixes therefore have to come together.

I could call the release at every point where construction throws, but that is easy to forget when another failure is added, and it misses unchecked exceptions and link errors. I prefer to keep initGraph as a short frame: it reserves, calls the rest of the setup in its own method, and releases in a finally block unless a flag says that setup completed. The early returns in the setup then simply count as completion, since they return normally to the frame.

The frame must not call releaseDevices itself, because that method also sets graphHandle to -1. Throwing the handle away during a failure is a different decision, and I don't want to make it here. So the bookkeeping goes into a separate method that only works through the instance's list, and releaseDevices calls that method and then invalidates the handle as it does now. Clearing the list makes a repeated release harmless.

Making the busy answer count means being careful about entries that only looked busy. One device can supply both video and audio, so both entries may carry the same path; the second registration would probably be refused by the first. I collect each path once. Null entries, missing paths, empty paths and the path of DSFilterInfo.doNotRender() are no devices that can be taken, so they are left out. Otherwise two graphs without audio could block each other over a placeholder.

Other failures while looking up or registering a device are tolerated today, and I keep that: if registerDeviceUse throws, nothing goes on the list and construction continues. Only a plain false stops it. One small difference follows from looking at each entry separately: a missing video entry no longer prevents the audio entry from being reserved.

Once a busy device is a hard error, an application needs a way to avoid it. For capture devices, getStreamBufferSourceDevices lists everything queryDevices finds that passes the strict filter, taken or not, and callers may rely on that, so its meaning stays. Next to it goes a variant that leaves out taken devices. Both share one private query with a flag, and the busy check comes before hasCompatibleOutput, so the pins of a device in use are not queried for nothing. For type 1 the variant gives the same row, as only capture sources are reserved.

The audio row needs a small rewrite for this. It is copied with System.arraycopy at the full length of res[1], which can't skip entries. Collecting them in the Vector that already served the video row gives the same array when nothing is filtered, and the row still stays null when it would be empty. With audio devices B and C where B is taken, the plain listing returns both and the filtered one returns only C.

For a source that already exists I add a query that returns its busy devices, so an application can name them before it tries to build. It uses the same collection of devices as the reservation, so the two cannot disagree about what counts. The devices of a graph that is running on the source are reported as busy too, and the documentation says so.

The only way I have to ask whether a device is taken is to register it and unregister it again at once. During that moment another thread could be refused for no reason. Reservation, release and probing in this class therefore share one static lock. Registrations made elsewhere don't take that lock, so a tiny window remains there; closing it would need a proper query in DSEnvironment. The answer is a snapshot in any case, and construction stays the place that decides.

A test should pin down that a second graph on a held pair fails with E_DEVICE_BUSY and leaves the first pair reserved, that a refusal on the audio device returns the video device, that an ordinary setup failure frees both, and that equal paths don't block themselves. It still has to be checked that the superclass reaches releaseDevices on every normal teardown, which it probably does, because a missed release now shows up as a busy device. The controller's call to record() needs nothing from this work.

@@ -14,7 +14,9 @@
 
 /**
  * The <code>DSStreamBufferGraph</code> builds a StreamBufferEngine graph fed by a StreamBufferSource.<br>
- * Requires Windows XP SP1 or higher.
+ * Requires Windows XP SP1 or higher.<br>
+ * The devices of a StreamBufferCaptureSource are reserved by the graph until it is released. A graph can't be
+ * built while one of them is in use elsewhere, see {@link #getBusySourceDevices(StreamBufferSource)}.
  *
  * @see de.rennotro.dsj.DSFiltergraph
  * @see de.rennotro.dsj.DSFilterInfo
@@ -22,13 +24,25 @@
 public class DSStreamBufferGraph extends DSFiltergraph {
 	private int initResult;
 	private StreamBufferSource source;
+	
+	/**
+	 * Paths of the capture devices this instance has reserved itself. Only these are given back.
+	 */
+	private final Vector reservedDevices = new Vector();
+	
+	/**
+	 * Held while devices are reserved, released or probed, so that a probe is never mistaken
+	 * for a busy device by another graph.
+	 */
+	private static final Object reservationLock = new Object();
 
 	/**
 	 *
 	 * @param b flags
 	 * @param source StreamBufferSource object keeping source device description
 	 * @param l PropertyChangeListener
-	 * @throws DSJException if graph initialization couldn't be completed.
+	 * @throws DSJException if graph initialization couldn't be completed. The error code is
+	 * DSJException.E_DEVICE_BUSY if a device of a capture source is already in use.
 	 */
 	public DSStreamBufferGraph(int b, StreamBufferSource source, PropertyChangeListener l) {
 		// Only the os.name text is checked: it must contain "XP" or "Vista", or "windows 7" in any
@@ -48,7 +62,8 @@
 	 * @param audioCodec audio decoder
 	 * @param b flags
 	 * @param l PropertyChangeListener
-	 * @throws DSJException if graph initialization couldn't be completed.
+	 * @throws DSJException if graph initialization couldn't be completed. The error code is
+	 * DSJException.E_DEVICE_BUSY if a device of a capture source is already in use.
 	 */
 	public DSStreamBufferGraph(int b, StreamBufferSource source, DSFilterInfo videoCodec, DSFilterInfo audioCodec, PropertyChangeListener l) {
 		if(System.getProperty("os.name").indexOf("XP") < 0 && System.getProperty("os.name").indexOf("Vista") < 0 && 
@@ -63,14 +78,28 @@
 
 		type = 5;
 		
-		if(source instanceof StreamBufferCaptureSource) {
-			try {
-				// Both capture devices, video at index 0 and audio at index 1, are reserved; any
-				// failure, including a busy device, is swallowed, so construction continues.
-				if(!DSEnvironment.registerDeviceUse(source.getDeviceInfos()[0].getPath())) throw new DSJException("StreamBufferCaptureSource: device is busy: "+source.getDeviceInfos()[0].getName(), DSJException.E_DEVICE_BUSY);
-				if(!DSEnvironment.registerDeviceUse(source.getDeviceInfos()[1].getPath())) throw new DSJException("StreamBufferCaptureSource: device is busy: "+source.getDeviceInfos()[1].getName(), DSJException.E_DEVICE_BUSY);
-			} catch(Exception e) { }
-		}
+		boolean complete = false;
+		try {
+			// A busy device ends construction here, before the native graph is created.
+			reserveSourceDevices();
+			buildStreamBufferGraph(b, vfi, afi);
+			complete = true;
+		} finally {
+			// The caller gets no instance to release when construction fails, so whatever was
+			// reserved up to that point is given back here.
+			if(!complete) releaseReservedDevices();
+		}
+	}
+	
+	/**
+	 * Sets up the native graph for the current source and starts it. The source devices must
+	 * have been reserved before.
+	 *
+	 * @param b flags
+	 * @param vfi video decoder or null for the configured one
+	 * @param afi audio decoder or null for the configured one
+	 */
+	private void buildStreamBufferGraph(int b, DSFilterInfo vfi, DSFilterInfo afi) {
 		
 		b = setFlags(b);
 		outFlags = b;
@@ -173,13 +202,89 @@
 	}
 	
 	/**
+	 * Returns the path under which a device is reserved.
+	 *
+	 * @param dfi device description, may be null
+	 * @return the path or null if there is nothing to reserve
+	 */
+	private static String getReservablePath(DSFilterInfo dfi) {
+		if(dfi == null) return null;
+		try {
+			String path = dfi.getPath();
+			if(path == null || path.length() == 0) return null;
+			// The "do not render" entry stands for no device and can be used by any number of graphs.
+			if(path.equals(DSFilterInfo.doNotRender().getPath())) return null;
+			return path;
+		} catch(Exception e) { return null; }
+	}
+	
+	/**
+	 * Returns the devices a graph has to reserve for a source. Only capture sources have any.
+	 *
+	 * @param src source to inspect
+	 * @return the devices, each path occurring once
+	 */
+	private static DSFilterInfo[] getReservableDevices(StreamBufferSource src) {
+		Vector devices = new Vector();
+		if(src instanceof StreamBufferCaptureSource) {
+			Vector paths = new Vector();
+			DSFilterInfo[] infos = null;
+			try { infos = src.getDeviceInfos(); } catch(Exception e) { }
+			// video is at index 0, audio at index 1
+			for(int i=0; infos != null && i < infos.length && i < 2; i++) {
+				String path = getReservablePath(infos[i]);
+				// One device can deliver both video and audio; it must not block itself.
+				if(path == null || paths.contains(path)) continue;
+				paths.add(path);
+				devices.add(infos[i]);
+			}
+		}
+		DSFilterInfo[] res = new DSFilterInfo[devices.size()];
+		devices.toArray(res);
+		return res;
+	}
+	
+	/**
+	 * Reserves the devices of the current source for this instance.
+	 *
+	 * @throws DSJException if one of the devices is in use. Devices reserved before that one
+	 * stay reserved until releaseReservedDevices is called.
+	 */
+	private void reserveSourceDevices() {
+		DSFilterInfo[] devices = getReservableDevices(source);
+		synchronized(reservationLock) {
+			for(int i=0; i < devices.length; i++) {
+				boolean free = true;
+				try {
+					String path = getReservablePath(devices[i]);
+					free = DSEnvironment.registerDeviceUse(path);
+					if(free) reservedDevices.add(path);
+				} catch(Exception e) { }
+				if(!free) {
+					failed = true;
+					throw new DSJException("StreamBufferCaptureSource: device is busy: "+devices[i].getName(), DSJException.E_DEVICE_BUSY);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Gives back the devices this instance has reserved. Does nothing if there are none left.
+	 */
+	private void releaseReservedDevices() {
+		synchronized(reservationLock) {
+			for(int i=0; i < reservedDevices.size(); i++) {
+				try { DSEnvironment.unregisterDeviceUse((String)reservedDevices.elementAt(i)); } catch(Exception e) { }
+			}
+			reservedDevices.removeAllElements();
+		}
+	}
+	
+	/**
 	 * Releases capture devices registered by this instance and invalidates the native handle.
 	 */
 	final void releaseDevices() {
-		if(source instanceof StreamBufferCaptureSource) {
-			try { DSEnvironment.unregisterDeviceUse(source.getDeviceInfos()[0].getPath()); } catch(Exception e) { }
-			try { DSEnvironment.unregisterDeviceUse(source.getDeviceInfos()[1].getPath()); } catch(Exception e) { }
-		}
+		releaseReservedDevices();
 		// The handle is set to -1 after release, so later native calls receive an invalid handle.
 		graphHandle = -1;	
 	}
@@ -247,6 +352,23 @@
 	 * @return two-dimensional array of DSFilterInfo instances for source filters
 	 */
 	public static DSFilterInfo[][] getStreamBufferSourceDevices(int type, boolean strict) {
+		return querySourceDevices(type, strict, false);
+	}
+	
+	/**
+	 * Returns the same information as getStreamBufferSourceDevices, but leaves out capture devices
+	 * that are in use at the moment of the call. BDA network providers are always listed.
+	 * 
+	 * @param type 0 for capture devices, 1 for BDA network providers
+	 * @param strict if true, only tuner/AV devices or devices with compatible video outputs are listed and no audio devices are returned
+	 * 
+	 * @return two-dimensional array of DSFilterInfo instances for source filters, a row without any free device is null
+	 */
+	public static DSFilterInfo[][] getFreeStreamBufferSourceDevices(int type, boolean strict) {
+		return querySourceDevices(type, strict, true);
+	}
+	
+	private static DSFilterInfo[][] querySourceDevices(int type, boolean strict, boolean freeOnly) {
 		DSFilterInfo[][] dev = null;
 		switch(type) {
 			case 0:
@@ -255,6 +377,8 @@
 					Vector v = new Vector();
 					
 					for(int i=0; i < res[0].length; i++) {
+						// Busy devices are dropped first, so their pins are never queried.
+						if(freeOnly && !isDeviceFree(res[0][i])) continue;
 						// In strict mode, types 2 and 3 are always kept; others are kept only with
 						// a compatible video output.
 						if(strict && res[0][i].type != 2 && res[0][i].type != 3) {
@@ -271,9 +395,12 @@
 					// Audio devices are listed only when not strict; otherwise dev[1] stays null,
 					// as does dev[0] when no video device matched.
 					if(!strict) {
-						if(res[1].length > 0) {
-							dev[1] = new DSFilterInfo[res[1].length];
-							System.arraycopy(res[1], 0, dev[1], 0, res[1].length);
+						for(int i=0; i < res[1].length; i++) {
+							if(!freeOnly || isDeviceFree(res[1][i])) v.add(res[1][i]);
+						}
+						if(v.size() > 0) {
+							dev[1] = new DSFilterInfo[v.size()];
+							v.toArray(dev[1]);
 						}
 					}
 				} catch(Exception e) { e.printStackTrace(); }
@@ -286,6 +413,25 @@
 		}
 		
 		return dev;
+	}
+	
+	/**
+	 * Checks whether a device could be reserved right now.
+	 *
+	 * @param dfi device description
+	 * @return false only if the device is in use
+	 */
+	private static boolean isDeviceFree(DSFilterInfo dfi) {
+		String path = getReservablePath(dfi);
+		if(path == null) return true;
+		synchronized(reservationLock) {
+			try {
+				// The device is taken for a moment only and given back at once.
+				if(!DSEnvironment.registerDeviceUse(path)) return false;
+				DSEnvironment.unregisterDeviceUse(path);
+			} catch(Exception e) { }
+		}
+		return true;
 	}
 	
 	private static boolean hasCompatibleOutput(DSFilterInfo dfi) {
@@ -312,7 +458,28 @@
 	}
 	
 	/**
+	 * Returns the devices of a source that are in use and would keep a graph from being built on it.
+	 * Devices held by a graph already running on this source are included. The result describes the
+	 * moment of the call; a device can still be taken before a graph is built.
+	 * 
+	 * @param src source to check
+	 * 
+	 * @return DSFilterInfo instances of the busy devices, empty if there are none or if the source is not a capture source
+	 */
+	public static DSFilterInfo[] getBusySourceDevices(StreamBufferSource src) {
+		DSFilterInfo[] devices = getReservableDevices(src);
+		Vector busy = new Vector();
+		for(int i=0; i < devices.length; i++) {
+			if(!isDeviceFree(devices[i])) busy.add(devices[i]);
+		}
+		DSFilterInfo[] res = new DSFilterInfo[busy.size()];
+		busy.toArray(res);
+		return res;
+	}
+	
+	/**
 	 * Creates a StreamBufferSource object, ready to be used with a StreamBufferGraph.
+	 * The graph reserves the devices of a capture source when it is constructed.
 	 * 
 	 * @param type 0 for capture, 1 for BDA, 2 for file sources
 	 * @param dev DSFilterInfo instance for the device
